When a message row's view model is bound to a new message, the checker name, approval name and approval remark are written only for status 4 messages that carry approval extension data. For any other message they keep whatever the previous message left behind, so a reused row can show a stale checker and remark under an unrelated message. setMessage should fully rebind a row on every call. Messages without approval details should end up in the same state as a freshly created view model. The province/dealer handling and the title should look exactly as they do now.

Today setMessage writes most of its LiveData fields unconditionally: entity, type, unRead, time, provice, dealerName, storeName, address, checkProject and checkTime are set on every call. The three approval fields, checkUserName, approvalName and approvalRemark, are different. They are only touched inside the branch guarded by message.getStatus() == 4 && message.getApprovalExtension() != null. The method's own Javadoc admits the consequence: outside that branch they "keep whatever an earlier call set". On the first binding of a fresh instance that is harmless, because the fields are still null. Once the same instance is bound to a second message, though, the earlier message's approval data stays in place.

The row binding reads viewModel.checkUserName, viewModel.approvalName and viewModel.approvalRemark straight into the layout. So whatever stays in those fields is what the row shows. The adapter builds the view model with new ItemMessageViewModel() and hands it to the binding. If that happens once per holder rather than once per bind, which is probably the case, every recycled row is exposed to this. Even if it is not, the class contract as written invites the bug, and the documented behaviour is the thing I want to remove.

Here is an example under the present lines. First bind message A with status 4, an approval extension, checker name "A1", approval name "N1" and remark "R1". Afterwards checkUserName is "A1", approvalName is "N1", approvalRemark is "R1", and provice and dealerName are "". Then bind message B on the same instance, with status 2, no extension and messageType 1. provice and dealerName get B's formatted province and dealer, which is correct. But checkUserName is still "A1", approvalName still "N1" and approvalRemark still "R1", because nothing on B's path writes them.

There is a second, smaller awkwardness in the same area. provice and dealerName are first written with the formatted province and the dealer name, and then overwritten with "" a few lines later when the approval branch applies. A comment has to warn about that ("cleared again below"). For an approval row, observers see two values in a row, and ResourceUtil.getString is called to build a province string that is thrown away at once. The location decision and the approval decision are really the same decision, made on the same condition, yet it sits in two places.

My plan is to make both parts of the row explicit and exhaustive. A small static predicate captures the one combination, status 4 with a non-null approval extension, that swaps location for approval details. One private method writes provice, dealerName, storeName and address, choosing "" or the formatted values through that predicate. The store and address placeholder fallbacks stay exactly as they are. Another private method writes the three approval fields. It fills them from the message when the predicate holds and resets all three otherwise. setMessage then calls these two in the same spots where the inline code used to be. The order of writes relative to checkProject and checkTime stays as it was.

For the reset value I choose null rather than "". A freshly constructed view model has null in those fields. Resetting to null means the first bind of an instance and a later bind of a reused instance produce the same state for a non-approval message, which is exactly the promise I want the Javadoc to make. Using "" would also render as empty text, but it would make reused rows differ from fresh ones. If the layout ever tells null from empty, that could show up as a difference between the first screen and a scrolled one. On the approval branch the existing rule stays: an empty or null checker name is stored as "", so checkUserName is never null there, and approvalName and approvalRemark come straight from the extension as before.

One alternative the code suggests is to set the three approval fields to null at the top of setMessage and let the existing branch overwrite them. That is a smaller change. But it repeats the write-then-undo pattern that provice and dealerName already suffer from, so approval rows would notify observers twice for each field. It also leaves the location fields written in two places, once unconditionally and again inside that condition. Folding the condition into one predicate, and having each helper write each field exactly once, gets rid of both problems.

I deliberately leave the title code alone. It keys on message.getStatus() == 4 alone, not on the extension. A status 4 message without an extension still gets the bare status title while keeping its location fields, and the current comments describe exactly that. The predicate's doc comment takes over that explanation, since the inline comment that used to state it goes away with the old branch. The position-name prefix logic and the three title layouts are untouched, so title values for every input stay the same.

Under the new lines, the example plays out like this. Binding A gives provice "" and dealerName "" directly, without the formatted province string being built first. checkUserName is "A1", approvalName "N1" and approvalRemark "R1", the same final values as today. Binding B on the same instance then gives provice and dealerName B's formatted values as before, and now also sets checkUserName, approvalName and approvalRemark to null. That matches what a brand-new view model would hold after binding B.

Take a second case: status 4 without an approval extension. Today it keeps its formatted province and dealer, gets the bare status title, and leaves the approval fields untouched. With the change, it still keeps province and dealer, since the predicate is false, and still gets the bare status title, since the title only checks status. The approval fields are reset to null. That is the one change a caller can observe, and it is the one the task asks for.

The header comment at the top of the class and the method Javadoc both need updating, because both describe the old carry-over behaviour. The class comment should say that other messages clear the approval details. The method Javadoc should say that every field is written on each call, and that the three approval fields are null outside the approval case. Public field names, setMessage's signature and the types of the LiveData fields all stay as they are, so the binding implementation and the adapter compile and behave as before, apart from the stale values disappearing.

A test should bind an approval message and then a plain message on the same instance, and assert that checkUserName, approvalName and approvalRemark are null after the second call, while provice and dealerName carry the second message's values. A second case should cover status 4 without an extension: location fields populated, approval fields null, title equal to the bare status. A third should check that an approval message with an empty checker name still yields "" rather than null, and that its provice and dealerName come out as "".

@@ -2,7 +2,8 @@
  * Turns one Message into display-ready LiveData for a message list row. setMessage formats the
  * creation and check timestamps and puts placeholder text in place of an empty store name or
  * address. It also builds a colored, optionally styled title. Status 4 with approval extension
- * data blanks the province and dealer fields and exposes the checker and approval details instead.
+ * data blanks the province and dealer fields and exposes the checker and approval details instead;
+ * every other message clears those details, so a reused view model never carries them over.
  * The messageType argument decides whether the position-name prefix appears and which title layout
  * is used.
  */
@@ -48,9 +49,9 @@
     public MutableLiveData<String> approvalName = new MediatorLiveData<>();
 
     /**
-     * The message must be non-null, since its getters are called directly. checkUserName,
-     * approvalName and approvalRemark are written only on the status 4 branch, so otherwise they
-     * keep whatever an earlier call set.
+     * The message must be non-null, since its getters are called directly. Every field is written
+     * on each call: checkUserName, approvalName and approvalRemark hold the approval details only
+     * for status 4 with an approval extension and are reset to null for any other message.
      */
     public void setMessage(Message message, int messageType) {
 
@@ -58,27 +59,11 @@
         type.setValue(messageType);
         unRead.setValue(message.unReaded());
         time.setValue(TimeUtil.stampToDate(message.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
-        // Joins province and region through a string resource; this value and dealerName are
-        // cleared again below when status is 4 and an approval extension exists.
-        provice.setValue(ResourceUtil.getString(R.string.provinve_format, message.getProvinceName(), message.getRegionName()));
-        dealerName.setValue(message.getDealerName());
-        storeName.setValue(TextUtils.isEmpty(message.getStoreName()) ? "暂无门店名称" : message.getStoreName());
-        address.setValue(TextUtils.isEmpty(message.getAddressDetail()) ? "暂无门店地址" : message.getAddressDetail());
+        bindLocation(message);
         checkProject.setValue(message.getCheckProject());
         checkTime.setValue(TimeUtil.stampToDate(message.getCheckTime(), "yyyy年MM月dd日"));
 
-        // Only this combination hides the location fields. Status 4 without an approval extension
-        // keeps them but still gets the bare status title further down.
-        if (message.getStatus() == 4 && message.getApprovalExtension() != null) {
-            provice.setValue("");
-            dealerName.setValue("");
-            String checkUserNameStr = message.getCheckUserName();
-            // An empty or null checker name is stored as an empty string, so the field is never
-            // null on this branch.
-            checkUserName.setValue(TextUtils.isEmpty(checkUserNameStr) ? "" : checkUserNameStr);
-            approvalName.setValue(message.getApprovalExtension().getApprovalName());
-            approvalRemark.setValue(message.getApprovalExtension().getApprovalRemark());
-        }
+        bindApproval(message);
 
         // The position-name prefix for the title is dropped for message types 1 and 3, so only
         // other types show it; e.g. messageType 2 keeps the formatted position name in front of
@@ -114,4 +99,50 @@
         }
     }
 
+    /**
+     * True for the only combination that swaps the location fields for the checker and approval
+     * details. Status 4 without an approval extension keeps its location fields, though it still
+     * gets the bare status title in setMessage.
+     */
+    private static boolean showsApprovalDetails(Message message) {
+        return message.getStatus() == 4 && message.getApprovalExtension() != null;
+    }
+
+    /**
+     * Writes province, dealer, store name and address. Province and dealer are blank for rows
+     * that show approval details; store name and address fall back to placeholder text when empty.
+     */
+    private void bindLocation(Message message) {
+        if (showsApprovalDetails(message)) {
+            provice.setValue("");
+            dealerName.setValue("");
+        } else {
+            // Joins province and region through a string resource.
+            provice.setValue(ResourceUtil.getString(R.string.provinve_format, message.getProvinceName(), message.getRegionName()));
+            dealerName.setValue(message.getDealerName());
+        }
+        storeName.setValue(TextUtils.isEmpty(message.getStoreName()) ? "暂无门店名称" : message.getStoreName());
+        address.setValue(TextUtils.isEmpty(message.getAddressDetail()) ? "暂无门店地址" : message.getAddressDetail());
+    }
+
+    /**
+     * Writes the checker name, approval name and approval remark. Rows without approval details
+     * get all three reset to null, the state a fresh view model starts in, so a view model reused
+     * for another message never shows the previous message's approval data.
+     */
+    private void bindApproval(Message message) {
+        if (!showsApprovalDetails(message)) {
+            checkUserName.setValue(null);
+            approvalName.setValue(null);
+            approvalRemark.setValue(null);
+            return;
+        }
+        String checkUserNameStr = message.getCheckUserName();
+        // An empty or null checker name is stored as an empty string, so the field is never
+        // null on this branch.
+        checkUserName.setValue(TextUtils.isEmpty(checkUserNameStr) ? "" : checkUserNameStr);
+        approvalName.setValue(message.getApprovalExtension().getApprovalName());
+        approvalRemark.setValue(message.getApprovalExtension().getApprovalRemark());
+    }
+
 }
